When the documents layout and this binding drift apart, the failure is hard to trace. If one of the eight ids sits on a view of another type, the constructor dies with a bare ClassCastException that does not say which id is at fault. If an id is missing from the layout, null goes into the base binding and the crash comes much later, far from the cause. Binding should fail at once with a message that names the layout id, its slot, the expected view type and, where relevant, the type actually found, so a layout mistake is obvious.

The private constructor takes the Object array from mapBindings and passes slots 1 to 8 straight to the FragmentListBinding constructor. Each one goes through a plain cast to the view class the base expects. The comment above that call already admits the weakness: if the id map and the argument list drift apart, the result is a ClassCastException or the wrong view. That comment treats the exception as a known failure mode rather than something the code reports well.

There are two distinct failures. The first is a slot holding a view of the wrong class, for example a plain android.widget.Button carrying R.id.fab_button. Today the cast on bindings[3] throws a runtime ClassCastException whose text names only the two classes. It says nothing about fab_button, slot 3 or the documents layout. The second is a slot holding null because the layout has no view with that id. A cast of null succeeds, so the base binding stores null and the crash shows up later as a NullPointerException wherever a fragment first touches that field. That is usually far from the layout that caused it.

I want both failures reported at construction, in one place, with the id named. The public constructor is what DataBinderMapperImpl calls as new DocumentsFragmentBinding(component, view), so an exception thrown here reaches whoever inflates the layout. That is the right moment to say the layout does not match.

The approach is a small private static generic helper, requireView, which takes the bindings array, a slot number and the expected Class. It checks for null and then uses Class.isInstance before returning type.cast(view). Because it returns T, each argument keeps exactly the static type the base constructor needs. The eight casts become eight calls with the same slots and the same classes, written fully qualified as the file already does, and the order of arguments does not change. Calling a static method inside the super argument list is legal, so nothing has to happen before super.

For the message I need the id's name, and all I have at that point is the slot number. I could recover the resource id from sViewsWithIds with indexOfValue and ask root.getResources() for the entry name. That would mean passing root into the helper and risking a Resources lookup inside an error path. A static array of id names indexed by slot is simpler and cannot itself fail. Index 0 holds null, mirroring the comment that slot 0 is never read. Its order has to match the static block, so I say so in the Javadoc on sViewsWithIds. The same rule already applies to the argument list.

I throw IllegalStateException rather than a custom type. A layout that does not fit its binding is a state problem of the app, not a bad argument from the caller, and no caller is likely to catch it and recover. Messages follow one of two shapes. For a missing view: "Documents layout has no view with id R.id.toolbar (binding slot 7, expected com.google.android.material.appbar.MaterialToolbar)". For a wrong type: "View with id R.id.fab_button in the documents layout is a android.widget.Button, but binding slot 3 expects com.google.android.material.floatingactionbutton.FloatingActionButton". Under the current lines the first case produces no error at construction at all. The second produces a ClassCastException naming only Button and FloatingActionButton.

One edge needs thought. Making null fatal assumes the layout always contains all eight ids. The base constructor takes each view as a direct argument, which suggests FragmentListBinding treats them as always present, and the fields are probably declared non-null there. If some configuration of the layout legitimately omits one of these views, this check would turn a working screen into a crash, so that still has to be checked against the layout resources before this lands. Subclasses remain fine: a MaterialToolbar subclass or a RecyclerView subclass passes isInstance, just as it passes the cast today.

The comments need updating as well. The class header should say that the constructor now checks every view. The comment over the super call should no longer promise a ClassCastException. It should say that a mismatch fails with the id named, and that a wrong view can still slip through unnoticed if two slots happen to share a type. The checks cannot catch that case, so it stays honest about it. Nothing else in the binding changes. setViewModel, invalidateAll, hasPendingBindings, setVariable and executeBindings keep their exact behaviour, and the dirty-flag logic is untouched.

A test should pin down three things. First, inflating the real layout still constructs the binding and leaves hasPendingBindings true, which guards against the helper rejecting a correct view. Second, a root whose fab_button is a plain Button throws IllegalStateException whose message contains "R.id.fab_button", "slot 3" and both class names. Third, a root without a toolbar view throws with "R.id.toolbar" and "slot 7" instead of building a binding with a null toolbar. Those cases can be driven through the public constructor with hand-built view trees that carry the right ids.

The cost is negligible. The checks run once per binding, on eight references, when the fragment view is created. They replace casts that the runtime was already performing, so there is no meaningful overhead on a path that also inflates a full layout.

@@ -3,7 +3,8 @@
  * base, and keeps a DocumentsViewModel in the inherited mViewModel field. Setting the view model
  * sets bit 1 and schedules a rebind. executeBindings only takes and clears the flags, so no view
  * here is written from the view model. The constructor's invalidateAll sets the bit, and
- * hasPendingBindings reports true until the next pass clears it.
+ * hasPendingBindings reports true until the next pass clears it. The constructor checks every
+ * mapped view for presence and type and fails with the layout id named if one does not fit.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 public class DocumentsFragmentBinding extends FragmentListBinding {
     /**
      * Slot numbers 1 to 8 fix the order in which the views reach the superclass constructor.
+     * sSlotIdNames must list the same ids in the same slot order.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -35,6 +37,14 @@
         sViewsWithIds.put(R.id.txt_empty_results, 8);
     }
 
+    /**
+     * Id names by slot, used only in error messages; index 0 stays null like the unused slot 0.
+     */
+    private static final String[] sSlotIdNames = {
+            null, "app_bar_layout", "constraint_layout", "fab_button", "progress_bar",
+            "rv_documents_list", "tab_folder_stack", "toolbar", "txt_empty_results"
+    };
+
     private long mDirtyFlags = -1L;
 
     public DocumentsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,12 +53,40 @@
     }
 
     private DocumentsFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the slot numbers above; changing the map without this argument list
-        // gives a ClassCastException or the wrong view.
-        super(bindingComponent, root, 0, (com.google.android.material.appbar.AppBarLayout) bindings[1], (androidx.constraintlayout.widget.ConstraintLayout) bindings[2], (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[3], (android.widget.ProgressBar) bindings[4], (androidx.recyclerview.widget.RecyclerView) bindings[5], (com.google.android.material.tabs.TabLayout) bindings[6], (com.google.android.material.appbar.MaterialToolbar) bindings[7], (com.google.android.material.textview.MaterialTextView) bindings[8]);
+        // The checked types follow the slot numbers above; a missing view or one of another type
+        // fails here with the id named. Changing the map without this argument list can still
+        // bind the wrong view when two slots share a type.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, com.google.android.material.appbar.AppBarLayout.class),
+                requireView(bindings, 2, androidx.constraintlayout.widget.ConstraintLayout.class),
+                requireView(bindings, 3, com.google.android.material.floatingactionbutton.FloatingActionButton.class),
+                requireView(bindings, 4, android.widget.ProgressBar.class),
+                requireView(bindings, 5, androidx.recyclerview.widget.RecyclerView.class),
+                requireView(bindings, 6, com.google.android.material.tabs.TabLayout.class),
+                requireView(bindings, 7, com.google.android.material.appbar.MaterialToolbar.class),
+                requireView(bindings, 8, com.google.android.material.textview.MaterialTextView.class));
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, checked against the type the superclass expects, so a
+     * layout that lacks one of the ids or gives it to another kind of view fails at once with the
+     * id named, instead of with a bare ClassCastException or a null field found later.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        String idName = sSlotIdNames[slot];
+        if (view == null) {
+            throw new IllegalStateException("Documents layout has no view with id R.id." + idName
+                    + " (binding slot " + slot + ", expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id R.id." + idName + " in the documents layout is a "
+                    + view.getClass().getName() + ", but binding slot " + slot + " expects " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
